On the comment detail screen, the shown comment itself can hardly be acted on. Only the avatar opens the author's zone, and only the bottom trigger opens a reply. Tapping the nickname or the comment text does nothing, and there is no way to copy a comment's text.

Readers expect the comment to respond like the rest of the app. Tapping the text should start a reply and tapping the nickname should open the author's zone. A long press on the text should offer to reply, to copy the text to the clipboard, or to open the author's zone.

Right now the activity builds a header from art_comment_head_layout and binds the annotated fields to it with ButterKnife. initData then fills the avatar, nickname, time, content and reply count from the comment in the intent. Besides the back arrow in the title bar, only two things in the header or screen react to touch. The riv_head avatar goes through the @OnClick handler onViewClicked, which starts UserZoneActivity with the author's id. The v_show_dailog trigger goes through onClick, which calls showReplyDialog with the comment's article id, its own id and the author's nickname. tvNickName and tvContent get no listener at all. Unless the layout sets something up itself, which I doubt, tapping or long-pressing them has no effect.

That is the gap. The nickname sits right beside the avatar, yet only the avatar leads to the author's zone. The comment text is the largest target on the screen, yet replying means finding the separate trigger. Copying the comment's text is not possible at all, because the activity never touches the clipboard.

I want to keep this inside the activity and use only the pieces it already has. The reply already exists as showReplyDialog fed from the comment's fields, and the zone navigation already exists inside onViewClicked. So I move both into small private helpers: replyToComment, which makes the same showReplyDialog call the v_show_dailog case makes today, and openUserZone, which builds the same UserZoneActivity intent with the same userId extra. Every entry point then calls one of these, so a tap on the trigger, on the text and on the long-press menu all do the same thing.

To wire the new targets I could add more @OnClick annotations, or an @OnLongClick, next to the one on riv_head. But those bindings come from the generated CommentChildActivity_ViewBinding class, and I would rather not depend on that class being regenerated to match. ButterKnife.bind already fills tvContent and tvNickName by the time initView returns. So I call setOnClickListener and setOnLongClickListener on those fields right after the bind, and route them into the existing onClick switch and a new onLongClick. The avatar keeps its annotation-based handler, and onViewClicked stays a public method with the same signature. It now just calls openUserZone.

The class gains View.OnLongClickListener next to View.OnClickListener. onLongClick checks for R.id.tv_content, shows the action menu and returns true so the long press is consumed. For any other view it returns false. In onClick, tv_content falls into the same case as v_show_dailog, and tv_nick_name gets its own case that calls openUserZone. The title_bar_back_iv case is unchanged.

The menu is a plain android.app.AlertDialog built from a fixed array of labels, with the author's nickname as the title. The labels are 回复, 复制 and 查看主页. I keep them in a static array with matching index constants, so the switch in the item listener reads by meaning rather than by bare numbers. I use the framework dialog rather than CommentDialog because CommentDialog is the reply composer and takes art_id, re_id and name arguments. It is not a generic chooser.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText puts the content in. I read the content as a CharSequence. initData hands comment.getContent() straight to TextView.setText, so that works whether the bean returns a String or a CharSequence. Empty text should not silently replace whatever the user had on the clipboard. So when TextUtils.isEmpty says the content is empty, I show a short toast saying the comment is empty and copy nothing. After a successful copy a short 已复制 toast confirms it. Both toasts use mContext, which the activity already uses for the inflater and the layout manager.

Take an example. Say the intent carries a comment with content 好文, article id 5, id 12 and an author nicknamed 小明. Today a long press on the text does nothing and a tap on 小明 does nothing. With the new lines, a long press opens a dialog titled 小明 with three items. Choosing 复制 puts 好文 on the clipboard and shows 已复制. Choosing 回复 calls showReplyDialog(5, 12, "小明"), and since replayId is 12 and not 0, the bundle gets art_id, re_id and name. That is exactly what the v_show_dailog tap produces today. Tapping 小明 starts UserZoneActivity with userId set to the author's id, the same intent the avatar already sends.

A second case is a comment whose content is an empty string. Choosing 复制 now leaves the clipboard alone and shows 评论内容为空. Tapping the empty text still opens the reply dialog, which is fine because replying does not depend on the text.

Some edge cases. The click handlers and the long-press handler all read the comment field, and that field is set only in initData. The listeners are attached in initView, before initData runs, but a user cannot tap during that window, because both run during creation, before the activity is shown. This is the same assumption the existing handlers make, and I extend the field's comment to say the long-press actions rely on it too. openUserZone and the dialog title dereference comment.getUser(). initData already requires that to be non-null, so nothing new is demanded of callers.

The EventBus registration in initView and its unregister in onDestroy stay untouched, and so do the 202 handling, the reply count text and the adapter setup. The screen still closes on an ArticleEvent of type 202. The dialog is created with mContext, so if the activity finishes while the menu is open, the dialog goes with it like any activity-scoped dialog.

Callers are unaffected. ArticleActivity still starts the screen with an intent carrying the comment extra, and nothing about the extras changes. showReplyDialog keeps its public signature and behaviour. The Robolectric test that builds the activity with setup() still goes through initView and initData as before. The only extra work there is attaching listeners to views that ButterKnife has already bound.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of them come from the Android framework the file already builds on. No new library is needed.

A test should cover several things. Calling performClick on the nickname view should start UserZoneActivity with the author's userId. Calling performClick on the content view should show a CommentDialog whose arguments hold art_id, re_id and name for a non-zero id. Calling performLongClick on the content view should return true and show an AlertDialog with three items. Picking the copy item should leave the comment's text as the primary clip, and picking it with empty content should leave the clipboard as it was. The existing behaviour should also still hold: the avatar still opens the zone, and the back arrow still finishes the activity.

The comments need to follow. The file's opening comment says taps open either a reply dialog or the author's zone, and it should now also mention the long-press menu and the copy action. The comment at the ButterKnife bind should say that the text and nickname listeners are attached by hand right after it. The v_show_dailog case comment about what a reply targets moves onto replyToComment, where the call now lives.

@@ -1,6 +1,9 @@
 /*
  * Shows one article comment and its replies. The comment is rendered into a header view placed
- * above a reply list, and taps open either a reply dialog or the author's zone. initView builds
+ * above a reply list, and taps open either a reply dialog or the author's zone: the bottom trigger
+ * and the comment text reply to the comment, while the avatar and the nickname open the zone. A
+ * long press on the comment text offers a menu to reply, to copy the text or to open the zone.
+ * initView builds
  * the header and binds the annotated fields to it, and initData then fills those fields from the
  * comment passed in the intent, so initData relies on initView having run. The activity listens on
  * the default EventBus from initView until onDestroy and closes itself when an ArticleEvent of
@@ -8,14 +11,21 @@
  */
 package com.syrania.exbook.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +47,19 @@
 
 import java.util.List;
 
-public class CommentChildActivity extends BaseActivity implements View.OnClickListener {
+public class CommentChildActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Labels of the menu shown on a long press of the comment text, in menu order. */
+    private static final String[] COMMENT_ACTIONS = {"回复", "复制", "查看主页"};
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_ZONE = 2;
 
     private View headerView;
     /**
-     * Set in initData and read again by the click handlers, so those handlers assume initData has
-     * already run.
+     * Set in initData and read again by the click handlers and the long-press actions, so those
+     * handlers assume initData has already run.
      */
     private ArticleCommentBean comment;
     private RecyclerView commentRecycler;
@@ -102,8 +119,12 @@
 
         headerView = LayoutInflater.from(mContext).inflate(R.layout.art_comment_head_layout, null);
         // Binds to the header rather than the activity, which also attaches the riv_head click
-        // handler declared by @OnClick.
+        // handler declared by @OnClick. The comment text and the nickname are wired by hand right
+        // after, through onClick and onLongClick below.
         ButterKnife.bind(this, headerView);
+        tvContent.setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
+        tvNickName.setOnClickListener(this);
         commentRecycler.setHasFixedSize(true);
         commentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -164,11 +185,66 @@
                 finish();
                 break;
             case R.id.v_show_dailog:
-                // A reply targets the shown comment, using its article id, its own id as the reply
-                // id, and its author's nickname.
-                showReplyDialog(comment.getArticleId(), comment.getId(), comment.getUser().getNickname());
+            case R.id.tv_content:
+                // Both the bottom trigger and a tap on the comment text reply to the shown comment.
+                replyToComment();
                 break;
-        }
+            case R.id.tv_nick_name:
+                // The nickname leads to the same zone as the avatar next to it.
+                openUserZone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text has a long-press menu; the press is consumed so no tap follows.
+        if (v.getId() == R.id.tv_content) {
+            showCommentActions();
+            return true;
+        }
+        return false;
+    }
+
+    private void replyToComment() {
+        // A reply targets the shown comment, using its article id, its own id as the reply
+        // id, and its author's nickname.
+        showReplyDialog(comment.getArticleId(), comment.getId(), comment.getUser().getNickname());
+    }
+
+    private void showCommentActions() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(comment.getUser().getNickname())
+                .setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLY:
+                                replyToComment();
+                                break;
+                            case ACTION_COPY:
+                                copyCommentContent();
+                                break;
+                            case ACTION_ZONE:
+                                openUserZone();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCommentContent() {
+        CharSequence content = comment.getContent();
+        // Empty text would only wipe what the user already had on the clipboard, so nothing is
+        // copied in that case.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showReplyDialog(int artId, int replayId, String name) {
@@ -187,6 +263,10 @@
 
     @OnClick(R.id.riv_head)
     public void onViewClicked() {
+        openUserZone();
+    }
+
+    private void openUserZone() {
         // Opens the zone of the comment's author, keyed by the user id.
         Intent intent =new Intent(mContext, UserZoneActivity.class);
         intent.putExtra("userId",comment.getUser().getId());
